The alias list shows every row the same way: an avatar and the alias text, and nothing else. When someone opens it to switch a key to another alias, nothing shows which alias is in use now. The list should let its screen say which alias is current, change that later or clear it. The current row should stand out visually and count as selected for accessibility services. The screen should also be able to ask where that row sits, so that it can scroll there. A list that is never told of a current alias must look as it does today.

Binding a row today comes down to the alias string: the avatar gets it through setTextShort and the text view gets it through setText. Both depend only on the text, so two rows differ only in what they spell. The adapter has a context, the alias list and a listener, and none of these can say that one alias is special. The key alias change screen builds the adapter with itself, its list and itself again, so it has no way to pass that on either.

The missing piece is therefore one bit of state, the current alias, plus a way to draw it. I keep it as a string rather than as a position. The list is held as the caller passed it, and a stored index would silently point at another alias once something is inserted or removed above it. A string keeps matching the right row after the next bind, whatever its position has become.

I add a setter rather than a fourth constructor argument. The existing construction keeps compiling untouched, and the screen can probably change the alias while the list is still open, so a value fixed at construction would be too little. The field starts as null, which means no row is current, and passing null later clears the mark.

The setter must also refresh the screen, but calling notifyDataSetChanged for a change that touches two rows is wasteful and rebinds everything visible. Instead I walk the list and compare, for each row, whether it matched the previous value and whether it matches the new one, and notify only where the answers differ. Take the list home, work, spare. Setting work from nothing notifies position 1 only. Moving on to home notifies positions 0 and 1. Setting home a second time notifies nothing. If the same text appears twice, both rows are marked and both are cleared, which a single indexOf lookup would miss.

For the look I want something that needs no new colour or layout resource, since the change stays in this class. Bold text does that. The trap is recycling: a holder that has shown the current alias gets reused for an ordinary one, so the plain look has to be restored explicitly on every bind. Falling back to a hard-coded default typeface could replace a font the layout chose, so the holder reads the text view's own typeface when it is created and derives the bold one from it. Unmarked rows get back exactly the typeface they were inflated with. A null from getTypeface is fine too, because both Typeface.create and setTypeface accept it.

Bold text alone says nothing to someone using a screen reader, so the card is also marked as selected, which the platform reports to accessibility services. Selection passes down to child views, so if the layout uses colours that depend on the selected state, they would respond as well. That seems welcome here, but the item layout still has to be checked, as does whether its alias text is already bold, in which case the typeface would make no visible difference.

A mark is of little use when its row is below the fold, so the adapter also reports the current row's position. With work current in the example above it answers 1; with no current alias, or one the list does not contain, it answers RecyclerView.NO_POSITION, which is -1 and matches what indexOf gives for a miss. The null case is handled separately, so that an unset mark never matches a null element. Scrolling itself stays with the screen, which owns the RecyclerView.

Existing behaviour holds where it matters. The click listener is attached in the same way, and the alias list is neither copied nor reordered, so AliasClickListener's lookup in adapter.aliases gets the same element as before. With no current alias set, binding work calls setTextShort and setText as now, then sets the card unselected and puts the inflated typeface back. One limit remains: if the caller alters the list, it has to send its own notify call before changing the current alias, because the setter reports positions in the list as it then stands. I state that in the method's comment.

A test should pin down which positions are notified for a first set, a move, a repeat and a clear, including a list with a duplicate alias. It should bind one holder to the current alias and then to another, and check that the card is no longer selected and that the text view has its first typeface back. The position query needs three cases: present, absent and unset. The screen still has to call the setter before users see any difference.

@@ -7,6 +7,7 @@
 package com.elrifen.home.ui.obvaria;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * ObvaRiaKeyChangeAliasActivity because of the cast there.
      */
     public final AliasSelectListener listener;
+    /**
+     * The alias whose row is marked as current, or null when no row is. Kept as text, not as a
+     * position, so that it still fits after the list has changed.
+     */
+    private String currentAlias;
 
     public AliasAdapter(Context context, List<String> aliases, AliasSelectListener listener) {
         this.context  = context;
@@ -45,6 +51,37 @@
     }
 
     // ==========================================================================================
+
+    /**
+     * Marks the rows showing the given alias as current and unmarks the previous ones; null clears
+     * the mark. Only rows whose mark changes are redrawn. If the list itself was changed, send the
+     * notify call for that first.
+     */
+    public final void setCurrentAlias(String alias) {
+        final String previous = currentAlias;
+        currentAlias = alias;
+        for (int i = 0; i < aliases.size(); i++) {
+            final String rowAlias = aliases.get(i);
+            if (isMarked(rowAlias, previous) != isMarked(rowAlias, alias)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row marked as current, or RecyclerView.NO_POSITION when no alias is
+     * current or the list does not contain it.
+     */
+    public final int getCurrentPosition() {
+        if (currentAlias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return aliases.indexOf(currentAlias);
+    }
+
+    private static boolean isMarked(String rowAlias, String current) {
+        return current != null && current.equals(rowAlias);
+    }
 
     @Override
     public final int getItemCount() {
@@ -67,6 +104,8 @@
         final String alias = aliases.get(position);
         holder.avatar.setTextShort(alias);
         holder.aliasText.setText(alias);
+        // Set on every bind, since a recycled holder may still carry the mark.
+        holder.showCurrent(isMarked(alias, currentAlias));
     }
 
     // ==========================================================================================
@@ -77,12 +116,23 @@
         public final CardView card;
         public final AvatarImageView avatar;
         public final TextView aliasText;
+        // The typeface from the layout, and its bold variant for the current alias.
+        public final Typeface plainTypeface;
+        public final Typeface currentTypeface;
         
         public AliasViewHolder(View parent) {
             super(parent);
             card      = (CardView) parent.findViewById(R.id.view_alias_card);
             avatar    = (AvatarImageView) parent.findViewById(R.id.img_alias_avator);
             aliasText = (TextView) parent.findViewById(R.id.txt_alias);
+            plainTypeface   = aliasText.getTypeface();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        public final void showCurrent(boolean current) {
+            // The selected state is what accessibility services report.
+            card.setSelected(current);
+            aliasText.setTypeface(current ? currentTypeface : plainTypeface);
         }
     }
 }
